While an optional update downloads, its progress notification can be swiped away like any other notification. Once it is gone, the user loses the only sign that the download is still running, even though progress updates keep arriving in the background. The notification should stay pinned while the download runs and become dismissible once the download reaches 100%.

In the optional path, `onClick` calls `showNotification` and then dismisses the dialog. From that point the notification is the only visible trace of the download. `showNotification` builds `recallProjectNotice` with a custom `contentView` and posts it under id 1. `updateNotification` rewrites its text and progress bar and re-posts it for every percentage. Nothing sets any flags on the notification, so the system treats it as clearable. A swipe or "clear all" removes it while `UpdateDownloader` keeps calling `updateProgress`. Each later call re-posts id 1, so the notification probably pops back on the next tick. The result is that it can be cleared but will not stay cleared.

The fix is to mark the notification as an ongoing, non-clearable event while the download is in progress, and release it at completion. On API 26 and up, `Notification.Builder.setOngoing` would also work. But `showNotification` has two construction paths, and the pre-O path uses the bare `Notification` constructor. Setting `recallProjectNotice.flags` after either path covers both with one line, so I use `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` right after the custom view is attached. `Notification` is already imported, so no new import is needed.

Release belongs in `updateNotification`, in the branch it already has for the finished state. When `progress == 100` the text becomes "下载完成", and I clear both flags there so the user can swipe the notification away. In the other branch I set the flags again rather than relying only on the initial ones. If a download reaches 100 and then reports a lower value, for example because the caller restarts it, the notification is pinned again instead of staying clearable while it shows an unfinished percentage.

With the new code, a call such as `updateProgress(75)` in optional mode posts "下载进度:75%" with the notification pinned. `updateProgress(100)` posts "下载完成" and makes it clearable. Under the present lines both of these are clearable. Only exactly 100 counts as finished, matching the existing text logic. A value like 101, or a negative one, which reaches this path unchanged, keeps the notification pinned. Forced mode never creates the notification, so the early return on a null `notificationManager` still skips all of this and the in-dialog bar behaves as before.

A test should post with 0 and check that both flags are set on `recallProjectNotice`. It should then post 100 and check that both are cleared and the text reads "下载完成". Finally it should post 50 again and check that the flags come back. I am not adding auto-cancel: the notification has no content intent, so a tap would not remove it anyway.

@@ -129,6 +129,8 @@
         }
         // 指定个性化视图
         recallProjectNotice.contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_tools_bar);
+        // 下载中常驻通知栏,不能被用户划掉;下载完成后在updateNotification里解除
+        recallProjectNotice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Id 1 is shared with updateNotification so each update replaces this notification.
         notificationManager.notify(1, recallProjectNotice);
     }
@@ -201,10 +203,16 @@
         String content;
         // Only exactly 100 shows the completed text; for example 75 shows the progress text ending
         // in "75%".
+        // Ongoing and no-clear flags follow the same rule, so the notification can be swiped away
+        // only once it shows the completed text.
         if (progress == 100) {
             content = "下载完成";
+            // 下载完成,允许用户清除通知
+            recallProjectNotice.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
         } else {
             content = "下载进度:" + progress + "%";
+            // 下载中(包括重新开始下载)保持常驻
+            recallProjectNotice.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         }
         recallProjectNotice.contentView.setTextViewText(R.id.tv_noticeText, content);
         // Determinate bar with max 100, so progress must be a percentage.
